The gas panel of the oxygen overlay shows PPO2 and CNS load as plain numbers. A PPO2 of 1.65 or a CNS load past 100 looks exactly like a safe reading, so the diver has to know the limits and compare every value while underwater. On nitrox and trimix dives the overlay should flag these readings. A reading approaching its limit should show in a caution colour and one at or past it in a danger colour. It should go back to normal once the value drops, and placeholders shown on resume should never keep an old warning colour.

Today, for any mix that is not plain air, updateFromSimulation writes PPO2 with two decimals through setDecimalText. It writes OxygenToxicityLoad times 100 and AirMixO2 times 100 through setIntegerText. Those three set calls are the whole of what happens to the readings: the text changes and nothing else does. The labels keep whatever colour the layout gave them. So an overlay whose purpose is oxygen monitoring gives no sign when a value crosses a physiological limit. That is the gap I want to close, and it belongs to this class's own job rather than to the parent.

The two readings that carry limits are PPO2 and the CNS load. The usual recreational working limit for PPO2 is 1.4, with 1.6 as the contingency ceiling. For CNS, 80 percent is the common caution point and 100 percent means the exposure budget is spent. I am setting these as constants: 1.4f and 1.6f for PPO2, and 0.8f and 1.0f for the CNS load. The CNS load arrives as a fraction, and the existing comment already says 0.37 shows as 37, so the constants use the same fraction. A configurable limit would be nicer. But DiveComputerPrefs offers nothing of the kind as far as this class uses it, and adding a preference reaches well beyond this class, so fixed constants it is.

For the form of the warning, I looked at what this class can do with the views it already holds. A separate warning icon or text would need new ids in the extended panel's layout, which this class does not own. Blinking would mean another runnable on the shared handler, next to the StatusUpdater that onPause already has to cancel. That is more state to get wrong across pause and resume. Tinting the existing TextViews needs nothing new in the layout. It updates on the same path that already writes the numbers, so it is always in step with them. I use Color.YELLOW for caution and Color.RED for danger, both from android.graphics.Color.

Restoring the normal colour is the part that needs care. I do not want to hard-code the layout's text colour, because that could differ between themes or layout variants. So in onCreateView, right after po2Label and cnsLabel are looked up, I read their ColorStateList through getTextColors and keep it in two fields. A reading below its caution limit gets that list back through setTextColor(ColorStateList). This also restores any pressed or disabled states the layout might define, which a plain int colour would drop.

The colouring itself goes into one small helper that takes the label, the value, the two limits and the normal colours. The comparisons are inclusive: a value at or above the danger limit is red, at or above the caution limit is yellow, and otherwise normal. A second helper, resetLimitColors, puts both labels back to their stored colours in one call.

In updateFromSimulation, the non-air branch now reads PPO2 and the CNS load into locals. It writes them exactly as before, with the same formatting and scaling, and mixLabel is untouched. Then it calls the helper for each label. I pass the raw values, not the scaled display value, so the comparison uses the same units as the constants.

There is a deliberate mismatch here. setDecimalText probably rounds, so a PPO2 of 1.396 likely shows as "1.40" while staying in the normal colour. I prefer that the colour reflects the limit the diver is actually at, rather than an artefact of rounding to two places. A comment next to the calls states this, so nobody "fixes" it later by comparing the text.

Some worked examples. A nitrox sample with PPO2 1.45 and load 0.37 shows "1.45" and "37" in the layout colour today. With the change, "1.45" is yellow and "37" keeps its normal colour. A deeper sample with PPO2 1.62 and load 1.02 shows "1.62" and "102" in the normal colour today, which is the worst case of the current code. With the change both are red. If the next sample comes back to PPO2 1.30 and load 0.95, PPO2 returns to normal while CNS stays yellow. That is right, since CNS load falls slowly and 95 percent still deserves attention.

The air branch hides the CNS heading, the CNS label and the misc layout when it flips to air. In that same flip block I also reset the colours, so hidden views do not sit there red while invisible. Strictly, switching back to a non-air mix recolours both labels on the very next line that runs anyway. But keeping hidden views neutral makes their state easier to reason about. Because the reset sits inside the existing visibility check, it runs once per flip and not on every sample.

onResume matters more. It writes the "null" placeholder strings into cnsLabel and po2Label before super.onResume. Without a reset, a fragment paused while PPO2 was red would come back showing a red placeholder. That reads as an alarm with no value behind it. So right after the CNS rows are hidden there, I call resetLimitColors. The placeholders then always appear in the layout colour until a real sample arrives through updateFromSimulation.

Null handling stays as it is. The label fields are only assigned when panel is not null. onResume and updateFromSimulation already dereference them without checks, and the stored colour lists are filled in the same block. So they have exactly the same lifetime as the labels, and a guard only in the new code would be inconsistent. The construction site in ComputerActivity, which just creates an OxygenOverlay, needs nothing different, and no public member changes.

The class header comment lists what onCreateView and onResume do and what the panel shows. Once those methods also remember and restore colours and the readings get tinted, the comment would be incomplete. I am extending those sentences rather than leaving them silently behind. The imports gain android.content.res.ColorStateList and android.graphics.Color, both platform classes in the same family as the view classes already imported.

A test should pin the inclusive boundaries with exact float values. PPO2 1.4f gives yellow and 1.6f gives red, and a load of 0.8f gives yellow and 1.0f gives red. Values just below, such as 1.39f and 0.79f, keep the original colour list. It should check that a red label returns to the stored list when the next sample is in range. It should check that onResume after a red sample shows placeholders in the normal colour. And it should check that the air path, which hides the rows, leaves both labels uncoloured. The texts written for each sample have to stay exactly as they are now, including "102" for a load of 1.02.

@@ -1,14 +1,18 @@
 /*
  * Adds an extended panel at the top-left of the dive computer overlay that it extends, holding
  * connection, battery and time status and gas data. It shows maximum and average depth and a
- * gas-mode label. For non-air gas it also shows CNS load, PPO2 and O2 percentage. onCreateView
- * builds on the parent's root view and looks up the panel's labels. onResume writes placeholders
+ * gas-mode label. For non-air gas it also shows CNS load, PPO2 and O2 percentage, tinting the
+ * PPO2 and CNS readings in a caution or danger colour as they approach or pass their limits.
+ * onCreateView builds on the parent's root view, looks up the panel's labels and remembers the
+ * normal colours of the PPO2 and CNS labels. onResume writes placeholders, restores those colours
  * and hides the CNS rows before super.onResume, then starts the status updater.
  * updateFromSimulation lets the parent handle each sample first, then fills the depths and shows
  * or hides the CNS rows for that sample.
  */
 package com.galrelin.common.sdc.overlay;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +34,19 @@
 import com.galrelin.common.math.UnitConverter;
 
 public class OxygenOverlay extends DccComputerOverlayFragment {
+	// Limits at which the PPO2 and CNS readings are tinted. Both are compared inclusively. The CNS
+	// load is the raw fraction, the same value that is shown multiplied by 100.
+	private static final float PPO2_CAUTION_LIMIT = 1.4f;
+	private static final float PPO2_DANGER_LIMIT = 1.6f;
+	private static final float CNS_CAUTION_LIMIT = 0.8f;
+	private static final float CNS_DANGER_LIMIT = 1.0f;
+	private static final int CAUTION_COLOR = Color.YELLOW;
+	private static final int DANGER_COLOR = Color.RED;
+
+	// Colours the PPO2 and CNS labels have in the layout, restored once a reading is back in range.
+	private ColorStateList po2NormalColors;
+	private ColorStateList cnsNormalColors;
+
 	// Extended status fields
 	private ImageView connectedIcon;
 	private TextView batteryLabel;
@@ -83,6 +100,8 @@
 					cnsHeadingLabel.setVisibility(View.GONE);
 					cnsLabel.setVisibility(View.GONE);
 					miscLayout.setVisibility(View.GONE);
+					// Hidden rows should not keep a warning tint from the last non-air sample.
+					resetLimitColors();
 				}
 			} else {
 				if (sample.getValue(DiveField.AirMixHe) == 0.0f)
@@ -98,11 +117,40 @@
 
 				// PPO2 shows two decimals. Load and O2 fractions are scaled to percent, e.g. 0.37
 				// load shows 37 and 0.32 O2 shows 32.
-				setDecimalText(po2Label, sample.getValue(DiveField.PPO2), 2);
-				setIntegerText(cnsLabel, sample.getValue(DiveField.OxygenToxicityLoad)*100);
+				float ppo2 = sample.getValue(DiveField.PPO2);
+				float cnsLoad = sample.getValue(DiveField.OxygenToxicityLoad);
+				setDecimalText(po2Label, ppo2, 2);
+				setIntegerText(cnsLabel, cnsLoad*100);
 				setIntegerText(mixLabel, sample.getValue(DiveField.AirMixO2)*100);
+
+				// The tint follows the raw values, not the rounded text, so it reflects the limit
+				// the diver is actually at.
+				applyLimitColor(po2Label, ppo2, PPO2_CAUTION_LIMIT, PPO2_DANGER_LIMIT, po2NormalColors);
+				applyLimitColor(cnsLabel, cnsLoad, CNS_CAUTION_LIMIT, CNS_DANGER_LIMIT, cnsNormalColors);
 			}
 		}
+	}
+
+	/**
+	 * Tints a reading: the danger colour at or above the danger limit, the caution colour at or
+	 * above the caution limit, and the label's normal colours otherwise.
+	 */
+	private void applyLimitColor(TextView label, float value, float cautionLimit, float dangerLimit, ColorStateList normalColors) {
+		if (value >= dangerLimit) {
+			label.setTextColor(DANGER_COLOR);
+		} else if (value >= cautionLimit) {
+			label.setTextColor(CAUTION_COLOR);
+		} else {
+			label.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Puts the PPO2 and CNS labels back to the colours they had in the layout.
+	 */
+	private void resetLimitColors() {
+		po2Label.setTextColor(po2NormalColors);
+		cnsLabel.setTextColor(cnsNormalColors);
 	}
 
 	@Override
@@ -143,6 +191,10 @@
 			mixLabel = (TextView)panel.findViewById(R.id.label_mix);
 			cnsHeadingLabel=(TextView)panel.findViewById(R.id.label_cns_heading);
 			miscLayout=panel.findViewById(R.id.layout_misc_data);
+
+			// Kept so the warning tint can be undone without hard-coding the layout's text colour.
+			po2NormalColors = po2Label.getTextColors();
+			cnsNormalColors = cnsLabel.getTextColors();
 		}
 
 		return root;
@@ -177,6 +229,8 @@
 		cnsLabel.setVisibility(View.GONE);
 		cnsHeadingLabel.setVisibility(View.GONE);
 		miscLayout.setVisibility(View.GONE);
+		//placeholders show in the layout colours until real readings arrive
+		resetLimitColors();
 
 		super.onResume();	// content gets filled in from updateFromSimulation
 
